On the order detail list, a new order status or list type given to the adapter does not reach rows already on screen. The evaluate button keeps its old state until something else rebinds the row, so a buyer can miss the button on a finished order, or still see it on one that no longer qualifies. Changing either value should bring the buttons up to date by itself, redrawing only the rows whose button actually appears or disappears. Which items offer evaluation must stay as it is, off-shelf items included.

Both setters on this adapter are plain assignments. setOrderStatus stores the new number, setListType stores the new type, and neither tells the list that anything has changed. The class comment admits as much: changes only show once rows are rebound. The evaluate button is computed from those two fields while a row is being bound, so a row bound under the old values keeps the old button until some other event binds it again.

This matters because of how the adapter is used. NewOrderDetailActivity constructs it with the status from the order list bean, sets the list type, and also calls setOrderStatus with the status from the detail bean. The second status is probably fresher than the first, so the two can differ. Whether the activity also hands over new data after that call still has to be checked; if it does, the rows catch up by luck of ordering, and if it does not, they stay stale. The adapter should not depend on that.

The simplest answer is notifyDataSetChanged in both setters. I decide against it because most changes of status alter no button at all, and each row bind also starts an image load and sets the overlay views. The button depends on three things: list type, evaluation flag, and whether the status is 3 or 4. With the old and new values both in hand, I can ask for each item whether the answer differs and notify only those positions.

That comparison needs the rule as something callable, and today it is spread out. The off-shelf branch hides the button, the other branch shows it, and then the nested check overrides both in every case. I move the check into a private static canEvaluate that takes the item, a list type and an order status, and let convert set the visibility once from it. The two earlier assignments have no lasting effect, since the later check always ends in either VISIBLE or GONE, so dropping them changes nothing on screen. It also ensures that the refresh and the binding cannot disagree about the rule.

Take a list type of 0, a status going from 2 to 4, and two items, one with isEvaluate 0 and one with isEvaluate 1. Under the present lines the field becomes 4 and nothing else happens: the first row, bound at status 2, still has its button GONE. Under the new lines canEvaluate for the first item goes from false to true, so its row is notified and comes back with the button VISIBLE. The second item gives false both times and is left alone.

A move from 3 to 4 is the opposite case. Both statuses qualify, so no item changes its answer and no row is rebound, which is right because the button is already correct. The same goes for any status change while the list type is not 0, and for setting a value equal to the current one. No separate equality check is needed, because the comparison covers it.

Positions need care. notifyItemChanged takes an adapter position, while getData is indexed from the first item, so a header would shift every row by one. Adding getHeaderLayoutCount handles that, and it adds zero when there is no header. Before any data arrives the list is empty and the loop does nothing, so calling setListType straight after construction, as the activity probably does, stays harmless.

There are limits I accept. The old answer is computed from the item's current evaluation flag, so if the owner changes that flag on a bean, it still has to rebind that row itself; this work covers only order status and list type. The setters now notify the list, so they belong on the main thread and outside a layout pass, which is where an activity normally calls them. A notified row is bound in full, not just its button, which seems fair for the few rows affected. An off-shelf item that passes the check keeps its button, as the comment in that branch describes today; I leave a short remark there so nobody takes the missing hide for an oversight.

A test should register an adapter data observer and pin down which positions are notified: only the unevaluated item when the status goes from 2 to 4, none from 3 to 4, and the unevaluated one when the list type leaves 0 at status 4. A case with a header should check the shifted position. On the binding side, an off-shelf item with isEvaluate 0, list type 0 and status 3 should still show the button, and one with a null flag should not. The class comment also has to change, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * order list, plus an evaluate button. Clicks on that button go to the owner's child-click
  * listener. The button's visibility depends on list type, evaluation flag and order status. The
  * order status comes from the constructor and can be replaced with setOrderStatus. Changes to
- * order status or list type only show once rows are rebound.
+ * order status or list type rebind the rows whose evaluate button they show or hide; all other
+ * rows are left alone.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -20,6 +21,8 @@
 import com.velvarel.jintianhezong.bean.OrderListBean;
 import com.velvarel.jintianhezong.databinding.ItemOrderDetailBinding;
 
+import java.util.List;
+
 public class OrderDetailListAdapter extends BaseQuickAdapter<OrderListBean.BusCommodityBean, BaseViewHolder> {
     /**
      * listType is 0 when setListType is never called.
@@ -33,11 +36,39 @@
     }
 
     public void setOrderStatus(int orderStatus) {
+        int oldOrderStatus = this.orderStatus;
         this.orderStatus = orderStatus;
+        refreshEvaluateButtons(listType, oldOrderStatus);
     }
 
     public void setListType(int listType) {
+        int oldListType = this.listType;
         this.listType = listType;
+        refreshEvaluateButtons(oldListType, orderStatus);
+    }
+
+    /**
+     * Rebinds only the rows whose evaluate button differs between the old and the current values.
+     */
+    private void refreshEvaluateButtons(int oldListType, int oldOrderStatus) {
+        List<OrderListBean.BusCommodityBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            OrderListBean.BusCommodityBean item = items.get(i);
+            if (canEvaluate(item, oldListType, oldOrderStatus) != canEvaluate(item, listType, orderStatus)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The button shows only when listType is 0, isEvaluate is non-null and 0, and orderStatus is
+     * 3 or 4. For example, listType 0 with isEvaluate 0 and status 4 shows it, while the same row
+     * with status 2 hides it.
+     */
+    private static boolean canEvaluate(OrderListBean.BusCommodityBean item, int listType, int orderStatus) {
+        //交易成功 0采购订单 1零售订单 2供应订单
+        return listType==0&&item.getIsEvaluate()!=null&&item.getIsEvaluate()==0
+                &&(orderStatus==3||orderStatus==4);
     }
 
     @Override
@@ -52,29 +83,15 @@
             binding.countItemOrderDetail.setVisibility(View.GONE);
             binding.moneyItemOrderDetail.setVisibility(View.GONE);
             binding.sizeItemOrderDetail.setVisibility(View.GONE);
-            // This hide can be overridden: the check below alone decides the evaluate button, so
-            // an off-shelf item can still show it when that check passes.
-            binding.goEvaluatedItemOrderDetail.setVisibility(View.GONE);
+            // The evaluate button is set below, so an off-shelf item can still show it.
         }else{
             binding.view.setVisibility(View.GONE);
             binding.tvDown.setVisibility(View.GONE);
             binding.countItemOrderDetail.setVisibility(View.VISIBLE);
             binding.moneyItemOrderDetail.setVisibility(View.VISIBLE);
             binding.sizeItemOrderDetail.setVisibility(View.VISIBLE);
-            binding.goEvaluatedItemOrderDetail.setVisibility(View.VISIBLE);
         }
-        // The button shows only when listType is 0, isEvaluate is non-null and 0, and orderStatus
-        // is 3 or 4. For example, listType 0 with isEvaluate 0 and status 4 shows it, while the
-        // same row with status 2 hides it.
-        if (listType ==0&& item.getIsEvaluate()!=null&&item.getIsEvaluate()==0){
-            //交易成功 0采购订单 1零售订单 2供应订单
-            if (orderStatus==3||orderStatus==4){
-                binding.goEvaluatedItemOrderDetail.setVisibility(View.VISIBLE);
-            }else{
-                binding.goEvaluatedItemOrderDetail.setVisibility(View.GONE);
-            }
-        }else{
-            binding.goEvaluatedItemOrderDetail.setVisibility(View.GONE);
-        }
+        binding.goEvaluatedItemOrderDetail.setVisibility(
+                canEvaluate(item, listType, orderStatus) ? View.VISIBLE : View.GONE);
     }
 }
